In the call forwarding list, an enabled row whose rule lacks a destination or an application gets a label with a stray space. It trails the application name when the destination is empty, and it precedes the destination when the application is empty. The label should contain only the parts that are present, with a space only between two of them. Labels for complete rules must stay as they are.

When a row's flag is "1", manageDirectionObject picks the label text in three branches. A non-empty destination with the application "number" is shown alone, and "voicemail" becomes the voicemail string. Everything else goes into a template that puts the name from ForwardingApplication.names, or the raw application string, before a space and the destination. That space is fixed in the template, so it is written whether or not there is text on both sides of it. This is the cause of the problem: the last branch assumes two non-empty parts, while nothing before it guarantees that.

The existing comment even describes one way to get there, because "number" with an empty destination falls through to the last case. Take an application "queue" that has no entry in the names map, with an empty destination: today the label is "queue " with a trailing space, and it should be "queue". With an empty application that also has no entry, and the destination "204", today's label is " 204", which starts with a space and so sits slightly off from a row that shows a plain number. It should be "204". With "queue" and "204" the label is "queue 204" both before and after.

I want to collect the name and the destination, drop whichever is empty, and join the rest with a space. Calling trim() on the finished template would be shorter, but it would also strip whitespace that belongs to the destination or the name itself, and that is a different change from the one needed. Another option is to give "number" with an empty destination its own branch, but that covers only one of the combinations, since any application outside the first two branches can arrive without a destination.

The choice of text then moves into a small private function that takes the application and the destination, and manageDirectionObject only assigns the result to numberText. The order of the first two checks stays the same, so a complete number still appears alone and "voicemail" still wins whatever its destination is. If both parts are empty and the map has no entry for the empty string, the label becomes an empty string instead of a single space. The row itself stays visible in that case, because its visibility depends on the flag and not on the text. I leave that alone, since hiding an enabled rule would conceal a setting that is really on.

CallForwardingFragment only constructs the adapter with its list of rules, so nothing changes for it. A test should bind rules through getView and pin the label for a missing destination, a missing application, both missing, and both present, plus the "number" and "voicemail" cases. The expectation for "number" with an empty destination should be taken from ForwardingApplication.names, because that map probably holds a display name for it.

@@ -134,20 +134,7 @@
 			dirObj.viewsToHide
 				.forEach { it.visibility = View.GONE }
 
-			// The label is the destination when the application is "number" and the destination is
-			// not empty. It is the voicemail string when the application is "voicemail". Otherwise
-			// it is the name from ForwardingApplication.names, or the raw application string,
-			// followed by the destination. So "number" with an empty destination falls through to
-			// the last case.
-			if (dirObj.destination.isNotEmpty() && dirObj.application == "number") {
-				dirObj.label.numberText = (dirObj.destination)
-			} else if (dirObj.application == "voicemail") {
-				dirObj.label.numberText = (R.string.voicemail.stringFromRes())
-			} else {
-				dirObj.label.numberText = (
-					"${ForwardingApplication.names[dirObj.application] ?: dirObj.application} ${dirObj.destination}"
-				)
-			}
+			dirObj.label.numberText = labelText(dirObj.application, dirObj.destination)
 		}
 
 		dirObj.viewsToShow
@@ -162,6 +149,24 @@
 			}
 
 		return enabled
+	}
+
+	/**
+	 * Builds the label of an enabled row. It is the destination when the application is "number"
+	 * and the destination is not empty, and the voicemail string when the application is
+	 * "voicemail". Otherwise it is the name from ForwardingApplication.names, or the raw
+	 * application string, followed by the destination. An empty part is left out together with
+	 * its space, so "number" with an empty destination gives the name alone.
+	 */
+	private fun labelText(application: String, destination: String) = when {
+		destination.isNotEmpty() && application == "number" -> destination
+		application == "voicemail" -> R.string.voicemail.stringFromRes()
+		else -> listOf(
+			"${ForwardingApplication.names[application] ?: application}",
+			destination
+		)
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
 	}
 
 
